Several rules tests check only one side of what their own comments promise. The credential fallback is said to work one field at a time, yet only the fallen-back secret is checked, never the configured value kept beside it. User info is refused for a missing employer but not for a missing user id. The recogniser failure is checked only for the front of a card. The endpoint test also leaves the override property set when it was unset before, although its comment says it is cleared afterwards. That can leak into later tests in the same JVM.

The class holds one test per rule, and several of them carry a comment that states the rule more broadly than the assertions test it. That gap matters here more than usual. Each comment is the only written statement of how the SDK behaves. If the code drifts from the comment on the untested side, nothing fails.

I start with the credential test, because the comment makes a precise claim. It says that with empty configured values the lookup "falls back by environment name, one field at a time". The test then builds a configuration for onshift_stag with id "id-1" and an empty secret, and asserts only that Client_Secret becomes "YOUR_DEFAULT_CLIENT_SECRET". The other half of "one field at a time" is that the configured "id-1" survives in Client_Id, and nothing checks it. An implementation that falls back for both fields as soon as either one is empty would pass this test today. So would one that wipes the id. I plan to keep that same configuration, hold its map in a local variable, and assert both fields. The existing check is not loosened, and the kept id becomes pinned.

The mirror case is worth one more configuration: an empty id with a configured secret. The test already shows that paycor_prod with both values empty gives "YOUR_PAYCOR_PROD_CLIENT_ID" for the id. Under the per-field rule, paycor_prod with id "" and secret "secret-2" must give that same fallback id, with "secret-2" as the secret. Together the two configurations cover both directions of the rule. I reuse environment names the test already uses, so that no new fallback value has to be guessed. An environment with no fallback gives "" according to the comment, but whether a default secret exists for it is not something I can read off these lines, so I leave that out.

The endpoint test has a real bookkeeping fault. It calls System.clearProperty on ENDPOINT_BASE_URL_PROPERTY and keeps the previous value in saved. In the middle it sets the property to "http://127.0.0.1:8080". The finally block only restores when saved != null. When the property was unset before the test, which is the normal case, the finally block does nothing, and the property stays at "http://127.0.0.1:8080" for the rest of the JVM. The comment at the top says "if it was unset before, it stays cleared afterwards". Under the present lines that is false.

Any later test that reaches getEndpointUrl, directly or through a page job that links an external client user, would build URLs against the loopback address. Whether that happens depends on test order, and that order is not fixed across runners. Such a failure would be hard to trace.

The fix is an else branch that clears the property again. I considered moving the save-and-restore into a small helper that takes a value and a block. But only this one test touches the property, and a helper would be more machinery than the two-line branch. I also reword the comment slightly so that it says the property is cleared again, which now matches what finally does.

For concreteness, take a JVM where the property was never set. Today, after this test, System.getProperty on ENDPOINT_BASE_URL_PROPERTY returns "http://127.0.0.1:8080". With the else branch it returns null, the same as before the test ran. When a value was set beforehand, for example by a build script, the behaviour is unchanged: saved is non-null, and setProperty puts it back.

The user info test names the rule in its method name, userInfoNeedsEmployerAndUniqueUserId, and the comment says "a missing employerID or an empty uniqueUserID gives null". The two negative inputs are therefore a JSON object without employerID, and one where uniqueUserID is the empty string. A JSON object with employerID and no uniqueUserID key at all is not tried. A parser that reads the key with optString would treat a missing key like an empty one. A parser that checks only isEmpty on a value it reads with has() first might not. In either case the method name promises null. I add `{"employerID":"e"}` as a third negative input, and widen the comment to say "a missing or empty uniqueUserID". The partly filled object the comment warns about is exactly what a missing key could produce if the check were written loosely.

The recogniser test is the last one. It builds a CreditcardControl and installs a delegate that fails on success and collects documentType plus orientation on error. It calls getCreditcardFields with "scancard" and "front", polls with waitFor, and asserts "scancard front". The comment promises that documentType and orientation arrive unchanged, but only one orientation is ever passed. If the failure path substituted a default orientation, or hard-coded "front", the test would still pass. A second call with "back" closes that gap: the expected error is "scancard back".

To avoid copying the anonymous delegate, I move the setup into a private static helper. It takes documentType and orientation, runs the recogniser on the same 64 by 32 ARGB_8888 bitmap, waits for the first error, and returns it. The test method then asserts both orientations through that helper. Each call builds its own CreditcardControl and its own CopyOnWriteArrayList, so the answers cannot mix between the two runs, and errors.get(0) belongs to the call that produced it. The helper keeps the fail call in didFinishRecognization, so the success path still fails loudly. The "the failure" label passed to waitFor is unchanged.

I keep documentType at "scancard" for the new case. getCreditcardFields may well branch on the document type before reaching the recogniser. An unknown type could take a different failure path, and then the test would be about something else. Orientation is the value the comment says must pass through untouched, so it is the one I vary.

Some edge cases stay out on purpose. I do not add checks to the navigation list test: any new case there would need new URLs, and the existing ones already cover host matching both ways. I leave the file name test alone as well. A success case would depend on where Robolectric lets FileControl write, and the status string it reports is not stated anywhere in the test.

None of this changes the SDK. Every existing assertion stays, and the new ones follow directly from the comments beside them. The only behavioural change at test level is that the endpoint test now leaves the system property as it found it. That is the kind of leak a test class should never have.

@@ -79,7 +79,14 @@
         // With empty configured values the lookup falls back by environment name, one field at a
         // time: the next line shows an empty secret falling back even when an id is configured.
         assertEquals("YOUR_PAYCOR_PROD_CLIENT_ID", PASystem.getEndpointCredentials(new PAMConfigurations("paycor_prod", "", "")).get("Client_Id"));
-        assertEquals("YOUR_DEFAULT_CLIENT_SECRET", PASystem.getEndpointCredentials(new PAMConfigurations("onshift_stag", "id-1", "")).get("Client_Secret"));
+        Map<String, String> idOnly = PASystem.getEndpointCredentials(new PAMConfigurations("onshift_stag", "id-1", ""));
+        assertEquals("YOUR_DEFAULT_CLIENT_SECRET", idOnly.get("Client_Secret"));
+        // The configured id beside it is kept, not replaced by a fallback.
+        assertEquals("id-1", idOnly.get("Client_Id"));
+        // The other way round, an empty id falls back while the configured secret is kept.
+        Map<String, String> secretOnly = PASystem.getEndpointCredentials(new PAMConfigurations("paycor_prod", "", "secret-2"));
+        assertEquals("YOUR_PAYCOR_PROD_CLIENT_ID", secretOnly.get("Client_Id"));
+        assertEquals("secret-2", secretOnly.get("Client_Secret"));
         // An environment with no fallback gives an empty string, not null.
         assertEquals("", PASystem.getEndpointCredentials(new PAMConfigurations("timhortons_prod", "", "")).get("Client_Id"));
     }
@@ -89,7 +96,8 @@
         Method endpoint = PAMLinkExternalClientUserService.class.getDeclaredMethod("getEndpointUrl", PAMConfigurations.class);
         endpoint.setAccessible(true);
         // The property is cleared so the built-in base applies, and it is restored in finally; if
-        // it was unset before, it stays cleared afterwards.
+        // it was unset before, it is cleared again afterwards, so no override leaks into later
+        // tests.
         String saved = System.clearProperty(PAMLinkExternalClientUserService.ENDPOINT_BASE_URL_PROPERTY);
         try {
             assertEquals("https://api-prod.example/api/External/LinkExternalClientUser", endpoint.invoke(null, new PAMConfigurations("paycor_prod", "", "")));
@@ -104,6 +112,8 @@
         } finally {
             if (saved != null) {
                 System.setProperty(PAMLinkExternalClientUserService.ENDPOINT_BASE_URL_PROPERTY, saved);
+            } else {
+                System.clearProperty(PAMLinkExternalClientUserService.ENDPOINT_BASE_URL_PROPERTY);
             }
         }
     }
@@ -139,8 +149,10 @@
 
     @Test
     public void userInfoNeedsEmployerAndUniqueUserId() throws Exception {
-        // A missing employerID or an empty uniqueUserID gives null, not a partly filled object.
+        // A missing employerID or a missing or empty uniqueUserID gives null, not a partly filled
+        // object.
         assertNull(PAMExternalClientUserInfo.clientUserInfoFromJson(new JSONObject("{\"uniqueUserID\":\"u\"}")));
+        assertNull(PAMExternalClientUserInfo.clientUserInfoFromJson(new JSONObject("{\"employerID\":\"e\"}")));
         assertNull(PAMExternalClientUserInfo.clientUserInfoFromJson(new JSONObject("{\"employerID\":\"e\",\"uniqueUserID\":\"\"}")));
         PAMExternalClientUserInfo info = PAMExternalClientUserInfo.clientUserInfoFromJson(
                 new JSONObject("{\"employerID\":\"e\",\"uniqueUserID\":\"u\",\"phoneNumber\":\"555\",\"userType\":\"PayCardWalletUser\"}"));
@@ -211,7 +223,16 @@
     public void recogniserFailureReachesTheDelegate() {
         // The recogniser cannot run on the JVM, so either the task's failure listener or the
         // surrounding catch must reach didFailWithError with documentType and orientation
-        // unchanged.
+        // unchanged, for the back of the card as well as the front.
+        assertEquals("scancard front", recogniserFailure("scancard", "front"));
+        assertEquals("scancard back", recogniserFailure("scancard", "back"));
+    }
+
+    /**
+     * Runs the recogniser on a blank bitmap with its own control and delegate, and returns the
+     * documentType and orientation of the first failure, joined by a space.
+     */
+    private static String recogniserFailure(String documentType, String orientation) {
         CreditcardControl card = new CreditcardControl();
         List<String> errors = new CopyOnWriteArrayList<>();
         card.creditcardInterfaceDelegate = new CreditcardControl.CreditcardControlInterface() {
@@ -223,9 +244,9 @@
                 errors.add(documentType + " " + orientation);
             }
         };
-        card.getCreditcardFields("scancard", "front", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        card.getCreditcardFields(documentType, orientation, Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
         // Polled, because the failure may arrive after getCreditcardFields has returned.
         waitFor("the failure", () -> !errors.isEmpty());
-        assertEquals("scancard front", errors.get(0));
+        return errors.get(0);
     }
 }
